The mutant drowned's walk cycle is out of step. The legs are driven at one rate of limbSwing and the arms at another, so the pairing between them drifts as the mob walks. At some moments an arm swings opposite its own-side leg, and at others it swings with it, which makes the gait look broken.

The animation also repeats each rest pitch as a literal, so editing the pose in the constructor can leave the walk snapping to stale angles. Legs and arms should share one cycle, with each arm always opposite its own-side leg. Every swung part should move about the pose the constructor actually builds. The legs will step at the arms' current rate.

Today the walk method writes field_78795_f on six parts. Leg, Leg2, Leg3 and Leg4 take MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount. Leg and Leg2 add it and Leg3 and Leg4 subtract it. Arm3 takes func_76134_b(limbSwing * 0.6662F), and Arm takes func_76134_b(limbSwing * 0.6662F + (float) Math.PI). So the legs and the arms run on two different frequencies of the same input.

At limbSwing 0 the pairing looks right. Every cosine on the legs returns 1 and Arm's returns -1, so Arm moves opposite Leg. The frequencies differ, though, so the two phases slide apart as limbSwing grows.

Take limbSwing at about 3π (9.4248) and limbSwingAmount 0.5. The legs see cos(3π) = -1, so Leg goes to -0.8712 - 0.5 = -1.3712. The arms see 0.6662 × 9.4248 ≈ 6.2788 plus π, about 9.4204, whose cosine is about -0.99999. So Arm goes to -0.541 - 0.5 ≈ -1.041. Both Leg and Arm are pushed to the more negative side by the full amount. Leg sits at x -5.2738 under All and Arm at x -12.0 under Body2, so they are on the same side of the model. At this point the arm swings with its own leg rather than against it. A little further on the pairing flips back. That is the bug: the gait drifts in and out of step instead of keeping a fixed relation.

The second weakness is in the same method, and its comment admits it. Each line rebuilds the pitch from a literal that copies the rest pitch set in the constructor: 0.8727F for Leg2, -0.8712F for Leg and Leg3, 0.8727F for Leg4, -0.541F for the arms. The comment warns that if a rest pitch changes in the constructor, the matching constant has to change too. Otherwise the part jumps to the old angle as soon as the animation runs. The values match today, but nothing ties them together. I am already reworking these six lines to fix the phase, so I want them to read the pose rather than restate it.

For the phase, one factor has to drive every limb. I could raise the arms to 1.0 or lower the legs to 0.6662. I keep 0.6662, held in a single private static final float WALK_CYCLE. The arms already use that value, and a slower leg cadence suits a heavy crouched body better than swinging a full radian of phase per unit of limbSwing. The visible difference is that the legs now cycle about two thirds as fast as before at a given limbSwing. The task states this openly.

With one phase, I compute a single swing value, func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount. Each part then adds or subtracts it. Leg and Leg2 add it and Leg3 and Leg4 subtract it, matching today's signs. Arm's old input was the same cosine shifted by π. That shift only negates the value, since cos(a + π) = -cos(a), so Arm takes rest minus swing. Arm3 was the unshifted cosine, so it takes rest plus swing. This keeps the sign each arm had at limbSwing 0, where the old code was in step. It also drops the extra Math.PI term, which was only a roundabout negation.

For the rest pitches, I add six private final float fields, one for each swung part. I assign them at the very end of the constructor, after the last Arm4 box, from each part's field_78795_f. At that point setRotationAngle has run for every part and nothing else in the constructor touches those pitches. So the captured values are exactly -0.8712, 0.8727, -0.8712, 0.8727, -0.541 and -0.541 as the pose stands.

I could instead capture each value right after its own setRotationAngle call. One block at the end is easier to keep correct, and it also picks up any later constructor line that adjusts a pitch. The fields are final, and each renderer gets its own model from the factory, so there is no shared state to worry about.

One edge follows from this. setRotationAngle is public and could be called after construction, but the walk animation would still swing about the captured rest pitch. The animation overwrites pitch on every call anyway, so a later pitch set on one of those six parts never survived to the next frame. I note this in the setRotationAngle javadoc so nobody expects that call to move the rest pose.

The file header says each animation call overwrites the first angle field of the six parts. That stays true, but I extend it to say the value is the captured rest pitch plus one shared swing. The method comment warning about stale constants no longer applies, so it goes.

The worked example in the method still holds for the legs. With limbSwingAmount 0.5 and the cosine at 0.4, Leg is -0.8712 + 0.2 = -0.6712, Leg3 is -1.0712 and Leg4 is 0.6727. I extend it to Arm, which becomes -0.541 - 0.2 = -0.741. Leg2 becomes 1.0727 and Arm3 -0.341, which I leave out of the comment to keep it short.

The new lines give this for the earlier case. limbSwing 3π and amount 0.5 make the stride 6.2788, whose cosine is about 0.99999, so swing is about 0.5. Leg becomes -0.3712, Leg3 -1.3712, Arm -1.041 and Arm3 -0.041. Arm is now pushed opposite to Leg, as the gait needs.

At limbSwing 0 the output does not change at all: swing is exactly limbSwingAmount. Leg is rest plus amount and Arm is rest minus amount, the same as the old cos(π) = -1 gave. With limbSwingAmount 0, every swung part lands exactly on its captured rest pitch.

Arm2 and Arm4 still get no line, so they keep their rest pitch and follow their parents, and I keep that remark. Yaw and roll are never written by the animation, and the head still ignores netHeadYaw and headPitch. Neither belongs to this fix.

A test should check three things. First, with limbSwingAmount 0 each of the six parts' field_78795_f equals the value the constructor set. Second, for a range of limbSwing values, including ones near 3π, Arm's offset from rest is always the negation of Leg's offset, and Arm3's is the negation of Leg3's. Third, changing a rest pitch in the constructor moves the animated pitch by the same amount without touching the animation method.

@@ -3,8 +3,9 @@
  * When ModelRegistryEvent fires, the handler registers a factory that wraps a new
  * ModelDrownedZombie_mutant and a fixed texture in a MobRenderer. The model builds its part tree
  * once in the constructor, and its render override hands everything to All. Each animation call
- * overwrites the first angle field of Leg, Leg2, Leg3, Leg4, Arm and Arm3, while every other part
- * keeps the pose the constructor gave it.
+ * overwrites the first angle field of Leg, Leg2, Leg3, Leg4, Arm and Arm3 with the rest pitch the
+ * constructor recorded plus one shared walk swing, while every other part keeps the pose the
+ * constructor gave it.
  */
 package net.mcreator.mutants.entity.renderer;
 
@@ -61,6 +62,19 @@
 		private final ModelRenderer Arm3;
 		private final ModelRenderer Arm4;
 
+		// Radians of stride phase per unit of limbSwing, shared by legs and arms so both run on
+		// the same cycle and keep a fixed phase relation.
+		private static final float WALK_CYCLE = 0.6662F;
+
+		// Rest pitches of the parts the walk animation swings, read back from the pose the
+		// constructor sets so the animation and the pose can never disagree.
+		private final float legRestPitch;
+		private final float leg2RestPitch;
+		private final float leg3RestPitch;
+		private final float leg4RestPitch;
+		private final float armRestPitch;
+		private final float arm3RestPitch;
+
 		public ModelDrownedZombie_mutant() {
 			// Both are set before any part is created, and every func_78784_a pair below stays
 			// under 128.
@@ -155,6 +169,15 @@
 			setRotationAngle(Arm4, -1.0472F, 0.0F, 0.0F);
 			Arm4.func_78784_a(24, 84).func_228303_a_(-3.0F, 0.0F, -2.5989F, 6.0F, 16.0F, 6.0F, 0.0F, true);
 			Arm4.func_78784_a(0, 84).func_228303_a_(-3.0F, 0.0F, -2.5989F, 6.0F, 16.0F, 6.0F, 0.5F, true);
+
+			// Record each swung part's rest pitch once the pose is complete, so the walk animation
+			// swings about exactly the angle set above.
+			legRestPitch = Leg.field_78795_f;
+			leg2RestPitch = Leg2.field_78795_f;
+			leg3RestPitch = Leg3.field_78795_f;
+			leg4RestPitch = Leg4.field_78795_f;
+			armRestPitch = Arm.field_78795_f;
+			arm3RestPitch = Arm3.field_78795_f;
 		}
 
 		@Override
@@ -165,7 +188,9 @@
 
 		/**
 		 * Sets the pitch, yaw and roll fields in radians. The constructor uses this to set the
-		 * rest pose, and the walk animation swings a part's pitch about its rest angle.
+		 * rest pose, and the walk animation swings a part's pitch about its rest angle. Rest
+		 * pitches are recorded at the end of the constructor, so a later call does not move the
+		 * angle the walk animation swings about.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -177,26 +202,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Leg2 gets the same pitch as Leg, while Leg3 and Leg4 get the negated value, so the
-			// two leg sides swing in opposite phase. With limbSwingAmount at 0 every swung part's
-			// pitch is its rest angle.
-			this.Leg2.field_78795_f = 0.8727F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Each constant repeats the rest pitch from the constructor because these lines
-			// overwrite field_78795_f rather than add to it. If a rest pitch changes in the
-			// constructor, the matching constant here must change too, or the part jumps to the
-			// old angle once this method runs.
-			this.Leg3.field_78795_f = -0.8712F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every limb runs on the same stride phase, so each arm stays in opposite phase to the
+			// leg on its own side for the whole walk instead of drifting in and out of step.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE) * limbSwingAmount;
+			// Leg2 gets the same pitch change as Leg, while Leg3 and Leg4 get the negated value, so
+			// the two leg sides swing in opposite phase. With limbSwingAmount at 0 every swung
+			// part's pitch is its rest angle.
+			this.Leg.field_78795_f = legRestPitch + swing;
+			this.Leg2.field_78795_f = leg2RestPitch + swing;
+			this.Leg3.field_78795_f = leg3RestPitch - swing;
+			this.Leg4.field_78795_f = leg4RestPitch - swing;
+			// Arm sits on Leg's side and Arm3 on Leg3's side, so each takes the opposite sign of
+			// its leg. Arm2 and Arm4 have no line here, so they keep their rest pitch and only
+			// follow their parents.
+			this.Arm.field_78795_f = armRestPitch - swing;
+			this.Arm3.field_78795_f = arm3RestPitch + swing;
 			// Example: with limbSwingAmount 0.5 and func_76134_b returning 0.4, Leg becomes
-			// -0.6712, Leg3 becomes -1.0712 and Leg4 becomes 0.6727.
-			this.Leg4.field_78795_f = 0.8727F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms are fed limbSwing scaled by 0.6662F, and Arm's input is that value plus
-			// Math.PI. Arm2 and Arm4 have no line here, so they keep their rest pitch and only
-			// follow their parents.
-			this.Arm3.field_78795_f = -0.541F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Arm.field_78795_f = -0.541F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// No line reads a value set by another, so the order of these assignments has no
-			// effect.
-			this.Leg.field_78795_f = -0.8712F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// -0.6712, Leg3 becomes -1.0712, Leg4 becomes 0.6727 and Arm becomes -0.741.
 		}
 	}
 }
